The add crate presenter gives no sign of what it does at run time. When the screen shows the wrong form or none, nobody can tell which state arrived, which form was published, or whether anyone was observing. A state that has no form is dropped in silence, and a publish that fails on a background thread is not tied to a form anywhere in the log. Please make these steps traceable in Logcat, for direct calls to the show methods too. Log no state contents, and keep the forms, the published values and the exceptions as they are.

`handleAction` takes a `UiState`, switches on its class and calls one of the show methods. Each show method builds an `AddCrateForm` variant, wraps it in an `AddCrateResult` and hands it to `_result.setValue`. None of these steps writes anything to the log. If the screen ends up with an unexpected form, the only way to find out why is to attach a debugger and repeat the situation.

The `else` branch is the worst case, because its body is empty. A state that matches no branch causes no publish, no exception and no message, so observers simply keep whatever they had. `AddCrateActivity` passes only `Success`, `Failure`, `Empty` and `Loading`, so the branch is probably not reached from there today. It becomes relevant as soon as somebody passes another `UiState`, and at that point the silence is expensive.

The second gap is the publish itself. `LiveData` keeps only its latest value, so a form that is published while no observer is active can be replaced before anybody sees it. That is legitimate behaviour, but from the outside it looks the same as a form that was never published. The useful facts at that moment are the name of the form, whether a value was already there, whether an observer is active, and the thread.

I want two kinds of log line, one for the state and one for the form. The state line belongs at the top of `handleAction`, before the `when`, so that it covers every branch, including `else`. The form line cannot live there, because the show methods are public and a direct call to `showCrateForm` would then leave no trace. So it has to sit at the point where the value is written.

That point exists four times at present, as the same `_result.setValue(AddCrateResult(formResult = form))` statement. Copying a log statement with four facts next to each of them would invite drift, so I route all four through one private method, `publishForm`. It takes the form name and the finished `AddCrateResult`. I pass the name as a plain string because each show method knows which variant it has just built, and this way I need no assumption about what can be read back from `AddCrateResult`. The comment on `_result` says that only the show methods write it, so it has to name `publishForm` now. The remark about `setValue` and the main thread moves to the place where the call now is.

For the state I log only the simple class name. The class alone decides which branch runs, so the name is enough to explain the choice. The contents of a state could include user data or a long message, and printing the object would depend on its `toString`. For the same reason the form line gives the variant name and does not print the form or the repositories it holds.

I considered a field that remembers the name of the last published form, so that the line could say which form is being replaced. It is easy to get wrong. `setValue` runs active observers before it returns, and an observer may cause another publish. A field that is set after `setValue` would then be overwritten with the older name, and a field that is set before it would be wrong whenever `setValue` throws because of a background call. Checking `_result.value != null` needs no extra state, and the order of the log lines already tells which form came before.

The same nesting decides where the line goes inside `publishForm`. I write it before `setValue`, so that a publish triggered by an observer appears after the one that triggered it. It also means that the line is present even when `setValue` fails. On a background thread `setValue` throws an `IllegalStateException`. I catch that type, log it as an error with the form name and the thread, and throw the same exception again, so the caller still gets what it gets now. An observer that runs inside `setValue` can throw the same type, so the message names both possible causes and does not blame the thread alone.

Take `handleAction(UiState.Empty)` as the first call on the main thread, before any observer is active. Today it publishes the `Default` form and logs nothing. With the new lines it publishes the same form, and the log holds `handleAction: received state Empty`, followed by `publishForm: form=Default, replacesForm=false, activeObservers=false, thread=main`. If `handleAction(UiState.Failure)` follows while an observer is active, the second publish line reads `form=Crate, replacesForm=true, activeObservers=true, thread=main`.

Now take a state called `Paused` as an imaginary example of one that no branch handles. At present it runs into the empty `else` and disappears. Afterwards the received line names `Paused`, and a warning says `handleAction: no form for state Paused, nothing published, earlier form present: true` if a form is already there. The published value is untouched in both cases.

On levels, the normal steps go out with `Log.d`, since they matter only to someone who is investigating. The dropped state gets `Log.w`, because it points to a missing mapping and the app carries on. The failed publish gets `Log.e` with the exception attached. Missing active observers are not worth a warning, because publishing before the screen has started is an ordinary sequence for `LiveData`.

A test should pin down that each of the four states still yields its form, that an unmapped state leaves the current value alone and produces a warning, and that the exception from a background call still reaches the caller. Direct calls to the show methods should produce the publish line as well. One thing has to be checked: `android.util.Log` is only a stub in plain JVM unit tests, so any local tests of this class need Robolectric, a mock, or default return values switched on in the Gradle test options.

@@ -8,6 +8,7 @@
 package com.norvalia.tracknext.ui.addCrate
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import javax.inject.Inject
 import unnamed.AddCrateForm
@@ -37,8 +38,8 @@
 ) : BaseViewModel() {
 
     /**
-     * The mutable backing holder is written only by the show methods; outside code reads it
-     * through the read-only addCrateResults.
+     * The mutable backing holder is written only by publishForm, which every show method calls;
+     * outside code reads it through the read-only addCrateResults.
      */
     private var _result = MutableLiveData<AddCrateResult>()
 
@@ -51,6 +52,11 @@
      * example, Loading yields the menu access form.
      */
     fun handleAction(addCrateActions: UiState) {
+
+        // Only the class name of the state is logged: it alone decides the form, and the contents
+        // may hold user data.
+        val stateName = addCrateActions.javaClass.simpleName
+        Log.d(_tag, "handleAction: received state $stateName")
 
         // User Actions
         when (addCrateActions) {
@@ -68,6 +74,13 @@
                 showCrateForm() // Failure
             }
             else -> {
+                // Observers keep the value they have, so the warning is the only sign that the
+                // state was dropped.
+                Log.w(
+                        _tag,
+                        "handleAction: no form for state $stateName, nothing published, " +
+                                "earlier form present: ${_result.value != null}"
+                )
             }
         }
 
@@ -81,16 +94,14 @@
         // This is the only variant that receives the shipment crate DAO.
         var form = AddCrateForm.Crate(labelsRepository,clientPropertyRepository,preferencesManager!!, metricConversionRepository,shipmentCrateRepository)
 
-        // setValue must run on the main thread, so calling these methods from a background thread
-        // would throw; postValue is the LiveData alternative there.
-        _result.setValue(AddCrateResult(formResult = form))
+        publishForm("Crate", AddCrateResult(formResult = form))
 
     }
     fun showMenuAccessForm(){
         // This is the only variant that receives the menu access repository.
         var form = AddCrateForm.MenuAccess(labelsRepository,clientPropertyRepository,preferencesManager!!, metricConversionRepository,menuAccessRepository)
 
-        _result.setValue(AddCrateResult(formResult = form))
+        publishForm("MenuAccess", AddCrateResult(formResult = form))
 
     }
 
@@ -98,13 +109,47 @@
         // The Labels and Default forms need only the labels repository.
         var form = AddCrateForm.Labels(labelsRepository)
 
-        _result.setValue(AddCrateResult(formResult = form))
+        publishForm("Labels", AddCrateResult(formResult = form))
     }
 
     fun showDefaultForm() {
         var form = AddCrateForm.Default(labelsRepository)
 
-        _result.setValue(AddCrateResult(formResult = form))
+        publishForm("Default", AddCrateResult(formResult = form))
+    }
+
+    /**
+     * Replaces the current value with the given result and writes the step to the log. The show
+     * methods can be called without handleAction, so the form is logged here and not next to the
+     * state.
+     */
+    private fun publishForm(formName: String, result: AddCrateResult) {
+        val threadName = Thread.currentThread().name
+        val replacesForm = _result.value != null
+        val activeObservers = _result.hasActiveObservers()
+
+        // Logged before setValue, because active observers run inside setValue and may publish
+        // another form; this keeps the log lines in the order of the calls.
+        Log.d(
+                _tag,
+                "publishForm: form=$formName, replacesForm=$replacesForm, " +
+                        "activeObservers=$activeObservers, thread=$threadName"
+        )
+
+        // setValue must run on the main thread, so calling the show methods from a background
+        // thread throws; postValue is the LiveData alternative there.
+        try {
+            _result.setValue(result)
+        } catch (e: IllegalStateException) {
+            // An observer can throw the same type, so the message names both possible causes.
+            Log.e(
+                    _tag,
+                    "publishForm: form=$formName failed on thread $threadName, " +
+                            "either a background call or a failing observer",
+                    e
+            )
+            throw e
+        }
     }
 
 
